The file-backed storage check only proves that a first insert survives closing and reopening. Nothing shows that a replaced value, a deleted key, newer meta or a full clear is still in effect once the file is opened again, though a stale entry coming back would defeat the cache. The fingerprints are also never checked for an empty store, after a delete or after a clear, so they could disagree with the entries unnoticed. Please cover these cases, keep every existing check, and have file-backed cases release their storage even when a check fails.

The file-backed case today opens a storage at a path, writes one entry with key a, closes it, opens a second storage at the same path and reads the entry and the meta back. That proves an insert into a fresh file reaches the disk. It says nothing about the other things a persister does to a file that already holds data: replacing a value, removing a key, moving the meta forward, or clearing everything.

Those cases matter more than the insert. If a delete takes effect for the open storage but does not reach the file, the removed key comes back on the next start and the cache serves something it was told to forget. The checks around applyChanges and clearAll do exercise deletes and clears, but they read through the same persister that did the writing, so they cannot tell a durable change from one that lives only as long as the storage does.

There is a second, smaller gap in the same area. After the mixed applyChanges call the test compares entries and meta, and after clearAll it does the same, but neither looks at the fingerprints. The check on an untouched store skips them too. The fingerprints are probably read from the same table as the entries, in which case they agree by construction, but these checks do not establish that, and a separate query could drift.

Take the mixed call as an example. It passes a with value 1b at 5 and c at 3, and lists b and c as gone. The present assertions require entries to be exactly a, 1b, 5 and the meta to have timestamp 200. If fingerprints still answered with c mapped to 3 alongside a mapped to 5, the test would pass. With the extra comparison against a map holding only a to 5L, that answer fails. The expected value has to be a Long literal, since a boxed Int 5 would not equal a boxed Long 5.

For the file, I want a sequence of storages on one path. The first session stores a as 1 at 1 and b as 2 at 2. The second replaces a with 1b at 5, deletes b and writes meta with timestamp 200. The third must find exactly a, 1b, 5, fingerprints of a to 5L, and the new meta, and then it clears. The fourth must find no entries and no meta. The existing file case would never notice b returning, because it stores no b and deletes nothing.

Splitting the work across sessions is deliberate. I could insert and delete inside one session and reopen once, which is shorter, but then the delete acts on rows written moments earlier through the same storage. Making the change in a session of its own means it works on rows that came from the file, which is how a cache is used after a restart. The clear gets the same treatment: the storage that confirms it is not the one that performed it.

Writing that out in the current shape would repeat the temporary directory, the path, the opens and the closes in both file cases, with four named storages in the longer one. So I put that scaffolding in one private suspend helper, acrossReopens, which takes any number of session blocks and gives each its own WelvaviaRoomStorage. The existing insert case moves onto it with the same entry, the same meta and the same two assertions. A pair of write and read blocks would be simpler, but it cannot express a change made to an already reopened file.

The helper also settles an awkward point in the present case. There, first.close() and second.close() are plain statements, so a failing comparison on the second storage jumps to the outer finally and deletes the directory while that storage is still open. Depending on the platform, the open handle can leave the file behind. Closing each storage in its own finally inside the loop means the directory is deleted only after every opened storage has had its close call, whether the session passes or throws. It also guarantees the ordering the cases rely on, since the next session opens only after the previous one is closed.

I avoid asserting the order of several entries. Wherever entries are compared after a write in these cases, the expected list has a single element or none, so the tests do not turn an incidental row order into a promise. Where the fingerprints are compared, map equality ignores order anyway. For the empty store and the cleared store I spell out the key and value types of the empty map, which keeps the expectation explicit about holding Long.

I keep the two file cases apart rather than growing the existing one. If plain persistence breaks, the insert case points straight at it; if only that one passes, the fault lies in replacing, deleting, newer meta or clearing on a reopened file. None of this calls for a change to the storage itself, and I expect the persister to satisfy the new checks already, though that still has to be confirmed by running them. The opening comment should describe the wider file coverage as well, because it currently mentions only data surviving a reopen.

@@ -1,7 +1,8 @@
 /*
  * Checks RoomPersister against QueryPersister. It covers applyChanges upserting, deleting and
  * replacing meta, reading back from an empty and a filled store, fingerprints, clearAll, and data
- * surviving a reopen of a file. The meta fixture is reused with copy to vary one field at a time.
+ * written, replaced, deleted or cleared in a file staying so after a reopen. The meta fixture is
+ * reused with copy to vary one field at a time.
  */
 package dev.welvavia.persist.room
 
@@ -25,6 +26,25 @@
         storage.close()
     }
 
+    // Each session gets its own storage on one shared path, closed before the next one opens, so a
+    // later session sees only what reached the file.
+    private suspend fun acrossReopens(vararg sessions: suspend (WelvaviaRoomStorage) -> Unit) {
+        val dir = createTempDirectory().toFile()
+        try {
+            val path = File(dir, "cache.db").path
+            for (session in sessions) {
+                val opened = WelvaviaRoomStorage.at(path)
+                try {
+                    session(opened)
+                } finally {
+                    opened.close()
+                }
+            }
+        } finally {
+            dir.deleteRecursively()
+        }
+    }
+
     @Test
     public fun applyChangesUpsertsDeletesAndWritesMeta(): Unit = runBlocking {
         persister.applyChanges(listOf(PersistedEntry("a", "1", 1), PersistedEntry("b", "2", 2)), emptyList(), meta)
@@ -36,6 +56,7 @@
             meta.copy(timestamp = 200),
         )
         assertEquals(listOf(PersistedEntry("a", "1b", 5)), persister.entries())
+        assertEquals(mapOf("a" to 5L), persister.fingerprints())
         assertEquals(meta.copy(timestamp = 200), persister.meta())
 
         // Empty lists still write the meta, so the new buster is read back.
@@ -47,6 +68,7 @@
     public fun readsEntriesAndMetaBack(): Unit = runBlocking {
         assertNull(persister.meta())
         assertEquals(emptyList(), persister.entries())
+        assertEquals(emptyMap<String, Long>(), persister.fingerprints())
         persister.applyChanges(listOf(PersistedEntry("a", "{\"x\":1}", 7)), emptyList(), meta)
         assertEquals(listOf(PersistedEntry("a", "{\"x\":1}", 7)), persister.entries())
         assertEquals(meta, persister.meta())
@@ -65,26 +87,41 @@
         persister.applyChanges(listOf(PersistedEntry("a", "1", 1)), emptyList(), meta)
         // clearAll must empty both tables, leaving no entries and no meta afterwards.
         persister.clearAll()
+        assertEquals(emptyMap<String, Long>(), persister.fingerprints())
         assertEquals(emptyList(), persister.entries())
         assertNull(persister.meta())
     }
 
     @Test
     public fun fileBackedStorageKeepsCacheAcrossReopen(): Unit = runBlocking {
-        val dir = createTempDirectory().toFile()
-        try {
-            val path = File(dir, "cache.db").path
-            val first = WelvaviaRoomStorage.at(path)
-            first.persister.applyChanges(listOf(PersistedEntry("a", "1", 1)), emptyList(), meta)
-            // The first storage is closed before the second opens the same path, so entries and
-            // meta are read back from the file.
-            first.close()
-            val second = WelvaviaRoomStorage.at(path)
-            assertEquals(listOf(PersistedEntry("a", "1", 1)), second.persister.entries())
-            assertEquals(meta, second.persister.meta())
-            second.close()
-        } finally {
-            dir.deleteRecursively()
-        }
+        acrossReopens(
+            { it.persister.applyChanges(listOf(PersistedEntry("a", "1", 1)), emptyList(), meta) },
+            {
+                assertEquals(listOf(PersistedEntry("a", "1", 1)), it.persister.entries())
+                assertEquals(meta, it.persister.meta())
+            },
+        )
+    }
+
+    @Test
+    public fun fileBackedStorageKeepsChangesAndClearAcrossReopen(): Unit = runBlocking {
+        val stored = listOf(PersistedEntry("a", "1", 1), PersistedEntry("b", "2", 2))
+        val later = meta.copy(timestamp = 200)
+        // The second session changes rows that came from the file, and the clear is read back by a
+        // storage that did not run it.
+        acrossReopens(
+            { it.persister.applyChanges(stored, emptyList(), meta) },
+            { it.persister.applyChanges(listOf(PersistedEntry("a", "1b", 5)), listOf("b"), later) },
+            {
+                assertEquals(listOf(PersistedEntry("a", "1b", 5)), it.persister.entries())
+                assertEquals(mapOf("a" to 5L), it.persister.fingerprints())
+                assertEquals(later, it.persister.meta())
+                it.persister.clearAll()
+            },
+            {
+                assertEquals(emptyList(), it.persister.entries())
+                assertNull(it.persister.meta())
+            },
+        )
     }
 }
